The sound player spells out its conventions as literals repeated in several places. The "/sound/m" and "/sound/s" prefixes, the ".mid" suffix and the MIDI content type are each built inline. The volume scale is written as a bare 4 in the default, again in the upper bound of the options-row adjustment, and implicitly as the factor 25 in the control level. Anyone who moves the sound files or changes the number of volume steps has to find every spot and keep them consistent. Each fact should be stated once. Playback, file names, volume levels and key handling must behave exactly as they do now.

Today `playMusic` builds its resource path inline with a StringBuffer: "/sound/m", then the id, then ".mid". `playSound` repeats the same three-step construction with "/sound/s". Further down, `start` hands a stream opened from the path to `Manager.createPlayer` with the literal "audio/midi". That type only makes sense because both paths end in ".mid", yet nothing in the code ties the two together. The naming scheme is stated in three places, plus the class comment.

The volume scale is scattered in the same way. The field starts at `volume = 4`. `adjustVolume` stops raising the volume at `volume < 4`. `start` sets the control level to `volume * 25`, and 25 is just 100 divided by that same 4. If someone adds a fifth step, they must change the default, the bound and the multiplier together. Missing the multiplier would silently push the top step past the 0..100 range that `VolumeControl.setLevel` expects.

I will give each of these facts a single private constant. The two prefixes, the ".mid" suffix and the MIDI content type become static final strings. A small private static helper joins a prefix, an id and the suffix. The volume scale becomes `MAX_VOLUME = 4`, with `LEVEL_STEP = 100 / MAX_VOLUME` derived from it. That makes the 25 a consequence of the 4 rather than a second, independent number.

One alternative is a single helper that takes a char such as 'm' or 's' and builds "/sound/" + kind inside it. I prefer whole-prefix constants because the directory and letter then read as one unit. The helper also stays ignorant of which kind it builds. I also considered merging `playMusic` and `playSound` into one method with a flag. They do different things, though: music starts immediately and stops everything first, while a sound effect is only queued for `update`. Merging them would blur that difference for no gain, so they stay separate and only their path construction is shared.

The constants must stay private. Callers read `volume` and `vibrate` directly and call `setVolume`, `adjustVolume` and the play methods. None of that changes: the public field `volume` keeps its name and type, and its initial value is still 4 because `MAX_VOLUME` is 4. The menu draws the volume label as `36 + player.volume` and stores `(byte) player.volume` in saved data. Both keep working because the range of `volume` is untouched.

The helper is static and private, and it uses StringBuffer just as the existing code does. I keep StringBuffer instead of string concatenation to match the file's style on a platform where that is the usual idiom. It returns exactly the string the inline code produced, so the cache in `players`, which is keyed by path, sees the same keys as before.

Worked example for music: `playMusic(3, true)` currently calls `start("/sound/m3.mid", true)`. Afterwards it calls `start(resource(MUSIC_PREFIX, 3), true)`, which evaluates to `start("/sound/m3.mid", true)`. The same holds for `playSound(14, false)`, which the menu uses. It sets `request` to "/sound/s14.mid" before and after, with `requestLoop` false. The id -1 case in `playMusic` is unaffected, because the `id >= 0` guard stays in front of the helper call.

Worked example for volume: with `volume` at 3, `start` sets the level to 3 * 25 = 75 today. With the constants it is 3 * LEVEL_STEP, and LEVEL_STEP = 100 / 4 = 25, so the level is still 75. At the top step, 4 * 25 = 100 in both versions. At volume 0, `start` returns early before touching the control, and that guard is unchanged.

The integer division in `LEVEL_STEP` is worth a thought. It is exact for 4. If `MAX_VOLUME` were ever set to something that does not divide 100, the top level would fall a little short of 100 but would never overshoot it. That is the safe direction for a level that must stay within 0..100. I will write the comment next to the constant so it describes an equal share of the range, not "a quarter", so it stays true if the number changes.

In `adjustVolume`, only the upper bound becomes `volume < MAX_VOLUME`. I leave the structure alone on purpose: LEFT is checked first, and if LEFT is pressed at volume 0, the else branch can still raise the volume when RIGHT is held too. Collapsing this into a signed step would change that edge case, so it stays. The method's comment says "within 0..4". The class comment also mentions the 0..4 range. I will update both to refer to the constant so they remain accurate.

Nothing else in `start` changes. The lookup in `players`, the realize-once behaviour, the loop count, `setMediaTime(0)`, the exception handling and the null return on failure are all as before. The only differences there are the content-type argument and the level multiplier, which now read the constants. The surrounding comment about players being created once per file is still true.

A test should pin down the observable results that must not move. The resource paths produced for a music id and a sound id should be exactly "/sound/m<id>.mid" and "/sound/s<id>.mid". The control level should be 25, 50, 75 and 100 for volumes 1 to 4. `adjustVolume` should never take `volume` above 4 or below 0. Those properties hold today, and the refactor has to keep them holding.

@@ -5,9 +5,17 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.control.VolumeControl;
 
-// music (/sound/m<id>.mid) and sound effects (/sound/s<id>.mid) by id; volume 0 (off)..4, vibrate 0/1
+// music (/sound/m<id>.mid) and sound effects (/sound/s<id>.mid) by id; volume 0 (off)..MAX_VOLUME, vibrate 0/1
 public final class SoundPlayer {
-	public int volume = 4;
+	private static final String MUSIC_PREFIX = "/sound/m";
+	private static final String SOUND_PREFIX = "/sound/s";
+	private static final String MIDI_SUFFIX = ".mid";
+	private static final String MIDI_TYPE = "audio/midi";
+	// number of volume steps; each step is an equal share of the control's 0..100 range
+	private static final int MAX_VOLUME = 4;
+	private static final int LEVEL_STEP = 100 / MAX_VOLUME;
+
+	public int volume = MAX_VOLUME;
 	public int vibrate = 1;
 	private boolean enabled = true;
 	private final Hashtable players = new Hashtable();
@@ -21,12 +29,12 @@
 	public final void playMusic(int id, boolean loop) {
 		stopAll(true);
 		if (id >= 0) {
-			music = start(new StringBuffer("/sound/m").append(id).append(".mid").toString(), loop);
+			music = start(resource(MUSIC_PREFIX, id), loop);
 		}
 	}
 
 	public final void playSound(int id, boolean loop) {
-		request = new StringBuffer("/sound/s").append(id).append(".mid").toString();
+		request = resource(SOUND_PREFIX, id);
 		requestLoop = loop;
 	}
 
@@ -38,6 +46,11 @@
 		}
 	}
 
+	// resource path of a music or sound effect file: prefix, id, then the MIDI suffix
+	private static String resource(String prefix, int id) {
+		return new StringBuffer(prefix).append(id).append(MIDI_SUFFIX).toString();
+	}
+
 	// players are created once per file and restarted from the beginning
 	private javax.microedition.media.Player start(String path, boolean loop) {
 		if (volume == 0 || !enabled) {
@@ -46,14 +59,14 @@
 		try {
 			javax.microedition.media.Player p = (javax.microedition.media.Player) players.get(path);
 			if (p == null) {
-				p = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
+				p = Manager.createPlayer(getClass().getResourceAsStream(path), MIDI_TYPE);
 				p.realize();
 				players.put(path, p);
 			}
 			p.setLoopCount(loop ? -1 : 1);
 			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
 			if (control != null) {
-				control.setLevel(volume * 25);
+				control.setLevel(volume * LEVEL_STEP);
 			}
 			p.setMediaTime(0);
 			p.start();
@@ -103,11 +116,11 @@
 		this.vibrate = vibrate;
 	}
 
-	// options row: LEFT/RIGHT just pressed step the volume within 0..4
+	// options row: LEFT/RIGHT just pressed step the volume within 0..MAX_VOLUME
 	public final void adjustVolume() {
 		if (KeyState.isJustPressed(KeyState.LEFT) && volume > 0) {
 			setVolume(volume - 1);
-		} else if (KeyState.isJustPressed(KeyState.RIGHT) && volume < 4) {
+		} else if (KeyState.isJustPressed(KeyState.RIGHT) && volume < MAX_VOLUME) {
 			setVolume(volume + 1);
 		}
 	}
